The push service can leave a live push connection running after it has been destroyed. A start launches a background thread that builds the push client, and if the service is stopped before that thread gets to run, the thread still creates and starts a keep-alive client. Nothing ever stops that client, and it keeps posting notifications for a dead service. A client that has just been replaced by a newer start may also still hand over a message. Setup after shutdown should do nothing, and only the service's current client should reach the user.

Every call to onStart spawns a new Thread that calls initClient. initClient is synchronized on the service. It stops and discards any previous client, builds a new HotPushClient, registers an anonymous HotPushListener on it and calls client.start(). onDestroy unregisters the broadcast receiver and then, inside synchronized (this), stops the client if there is one. The intent is clearly that sending, replacing and stopping never overlap, and the lock does achieve that.

What the lock does not achieve is ordering between onStart's thread and onDestroy. The thread is only started in onStart; it may not have taken the lock yet when the service is stopped. onDestroy runs on the main thread, takes the lock first, finds client still null and stops nothing. The setup thread then gets the lock and proceeds as if nothing had happened. It builds a client with keepAlive = true and starts it. No later onDestroy will ever run for this instance, so that connection is leaked. Its listener calls HotPushNotificator.notifyNewMessage and sendBroadcast through a service that the system has already torn down.

Here is a concrete case. MainActivity starts the service, and right afterwards the app stops it, for example on logout. Today the order main-thread onDestroy, then setup thread's initClient, ends with client non-null, a running keep-alive connection and no owner. I want that same order to end with client still null and nothing started.

The straightforward cure is a flag on the instance that onDestroy sets while holding the same lock. initClient checks it first and returns without touching anything. Because both sides hold the service lock, there are only two orders. Either initClient runs first and onDestroy then stops the client it built, or onDestroy runs first and initClient sees the flag and builds nothing. I also have onDestroy set client back to null after stopping it. Then the object no longer points at a stopped client, and the stop in onDestroy cannot be paired with a later stale reference. The flag is per instance, and that is exactly right. When Android starts the service again it creates a fresh instance whose flag starts as false.

I considered cancelling the thread instead, by keeping a reference to it and interrupting it in onDestroy. That does not help. The thread does nothing interruptible before it enters initClient, and once inside it, it would need a check anyway. Checking in onStart alone does not help either, because onStart is not called after onDestroy. The race is between a thread already spawned and the destroy, so the check has to be inside the locked section of initClient.

The second half concerns the listener. Each client gets its own anonymous listener, and the listener never asks whether its client is still the one the service uses. The service is started from both LoginActivity and MainActivity, so two starts in quick succession are normal, and each start replaces the client. A replaced client has been stopped, but a message it had already read may probably still be handed to its listener while its own threads wind down. The same applies to the client stopped in onDestroy. Such a message shows a notification and fires action_message_notice even though the service has moved on, and that can duplicate what the new client delivers.

To let the listener recognise its own client, I build the client into a final local, newClient, and assign it to the field. The listener compares that captured reference with the current field and also checks the destroyed flag. It drops the message if either test fails. The rest of initClient keeps using the field for setConfig, registerMessageListener and start. Under the lock those two references are the same object, so that code does not need to change.

The obvious way to write that check is a synchronized method. I deliberately do not use one. initClient and onDestroy both call client.stop() while holding the service lock. If stop() waits for the client's delivery thread to finish, and that thread is inside the listener waiting for the same lock, the two deadlock. I cannot rule out that stop() joins its threads. So the listener reads without locking. I make both the client field and the flag volatile, and writes to them still happen only under the lock. A listener on the delivery thread then sees the latest assignment without ever contending for the lock. The check is a single expression inside a small helper, isCurrentClient, which reads both volatile fields.

Making client volatile is a compatible change. The field is package-private, and any code in the package that reads or assigns it keeps compiling and behaving as before. It now just gets visibility guarantees. push still reads client under its synchronized modifier, so nothing changes there apart from its comment. A push after onDestroy now finds null, not a stopped client, and returns early. In practice the receiver is unregistered before the flag is set, so push should not be reached then anyway.

For the message path, take a message with status 0 and body action=5&system=11&uid=42&msg=hello arriving on a client that a second start has just replaced. Today it produces a notification whose text is hello and one action_message_notice broadcast. With the check, client no longer equals the captured newClient, so the listener breaks out of the switch and nothing is shown. The same message on the current client behaves exactly as before. Message.getKV parses the body, map.get("msg") supplies the text, and the broadcast goes out. Other status codes are still ignored.

Several comments become incomplete or false and need updating. The class header says only that the paths synchronize. It should now also say that a pending setup after destroy builds nothing and that stale client messages are dropped. The onStart comment claims every start replaces the client, which no longer holds after destroy. The push comment should mention that the client is also null after onDestroy, and the Chinese inline note there gets the "or stopped" case. The field and onDestroy get short comments explaining the flag and the reset.

Nothing on the wire changes. The message body format, the system id "11", the server settings in HotPushConfig and the action codes all stay as they are. PERMISSION_PUSH and the receiver registration are untouched. NoticeTest, which compares against PERMISSION_PUSH, still compiles and sees the same value.

A test should pin down two things. First, calling onDestroy and then initClient leaves client null, and HotPushClient.start is never invoked. This cannot be driven directly, since initClient is a private method. Second, after two initClient calls, delivering a status-0 message to the first client's listener sends no action_message_notice broadcast and posts no notification. The same delivery to the second client's listener does both. A third case worth keeping is that delivering to the current listener after onDestroy produces nothing, because the flag is set even if a reference somehow survives.

@@ -5,7 +5,9 @@
  * action_message_notice broadcast. A receiver registered in onCreate catches broadcasts for hire,
  * recommend, remind and fans events and sends them out as push messages with an action code. push,
  * initClient and the shutdown in onDestroy all synchronize on the service, so sending never
- * overlaps replacing or stopping the client.
+ * overlaps replacing or stopping the client. A setup thread that only gets the lock after
+ * onDestroy builds nothing, and messages from a client that has been replaced or stopped are
+ * dropped instead of being shown.
  */
 package com.prinovik.android.lycheepark.activity;
 
@@ -32,8 +34,14 @@
 import java.util.Map;
 
 public class SystemService extends Service {
-	HotPushClient client;
+	// Written only under the service lock; the message listener reads it without the lock.
+	volatile HotPushClient client;
 	MessageReceiver mMessageReceiver;
+	/**
+	 * Set in onDestroy under the service lock. A setup thread that gets the lock afterwards must
+	 * not build a client, since nothing would ever stop it again.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Action codes placed in outgoing messages; recommend and remind both use 5.
 	 */
@@ -54,7 +62,8 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		LogX.i("test", "服务被启动");
-		// Client setup runs off the main thread, and each start call replaces any existing client.
+		// Client setup runs off the main thread, and each start call replaces any existing client,
+		// unless the service has been destroyed before the thread gets to run.
 		new Thread(new Runnable() {
 
 			@Override
@@ -123,8 +132,9 @@
 	 * 发送推送消息
 	 */
 	private synchronized void push(int action, String to, String msg) {
-		if (client == null) { // 推送客户端尚未建好
-			// A message sent before initClient has finished is dropped, not queued.
+		if (client == null) { // 推送客户端尚未建好或已停止
+			// A message sent before initClient has finished, or after onDestroy, is dropped, not
+			// queued.
 			return;
 		}
 		PushMessage message = new PushMessage();
@@ -137,14 +147,29 @@
 		client.sendMessage(message);
 	}
 
+	/**
+	 * Whether the given client is still the one this service uses. Deliberately not synchronized:
+	 * client.stop() runs under the service lock and may wait for the listener thread.
+	 */
+	private boolean isCurrentClient(HotPushClient owner) {
+		return !destroyed && client == owner;
+	}
+
 	private synchronized void initClient() {
+		// A setup thread can still be waiting for the lock when onDestroy runs; building a client
+		// then would leave a keep-alive connection running with no one to stop it.
+		if (destroyed) {
+			LogX.i("test", "服务已销毁, 不再建立推送客户端");
+			return;
+		}
 		// Stops and drops any previous client so repeated starts leave only one running.
 		if (client != null) {
 			client.stop();
 			client = null;
 		}
 		LogX.i("test", "服务已启动");
-		client = new HotPushClient(getApplicationContext(), "11");
+		final HotPushClient newClient = new HotPushClient(getApplicationContext(), "11");
+		client = newClient;
 		HotPushConfig parameter = new HotPushConfig();
 		parameter.keepAlive = true;
 		// The client identifies itself with the stored user's id, read at setup time.
@@ -160,6 +185,11 @@
 					ReceivedMessage message) {
 				switch (statusCode) {
 				case 0:
+					// A client that has been replaced or stopped may still hand over a message it
+					// had already read; only the current client's messages reach the user.
+					if (!isCurrentClient(newClient)) {
+						break;
+					}
 					// Status 0 carries a body that is parsed into key/value pairs, and only "msg"
 					// is shown; other statuses are ignored.
 					Map<String, String> map = Message.getKV(message
@@ -188,8 +218,12 @@
 		// Unregisters first so no new broadcast can call push once the client is stopped.
 		unregisterReceiver(mMessageReceiver);
 		synchronized (this) {
+			// Marks the service as gone so a setup thread still waiting for the lock builds
+			// nothing, and drops the stopped client so its listener no longer counts as current.
+			destroyed = true;
 			if (client != null) {
 				client.stop();
+				client = null;
 			}
 		}
 		super.onDestroy();
